Building a DMS console node's attributes fails whenever the node's info object is not a ConsoleData. A node created with, or later given through setResource, a plain resource object, or one with no info object at all, throws a ClassCastException or NullPointerException as soon as its attributes are asked for, and this also breaks the subclasses that wrap these attributes. A ConsoleData without a data map is passed through unchecked as well. Such nodes should still show their inherited attributes, and the ConsoleData values should be used only when they actually exist.

Today `constructNodeAttributes` always casts `getInfoObject()` to `ConsoleData` and hands its `getData()` to a new `DefaultNodeAttributes`, with the inherited attributes as defaults. Its comment says so plainly: the info object must be a ConsoleData, or else ClassCastException. Nothing in the class enforces that precondition, though. The constructor passes an arbitrary `Object aResource` up to `Node`. `setResource(Object)` forwards any object straight into `setInfoObject`, and `setInfoObject` accepts any `Object` and then clears the attribute cache. So the next attribute lookup rebuilds the attributes with whatever object is now there.

The failure is therefore built into the class's own entry points, not caused by a misuse somewhere else. If a node is given a `String` such as "Jobs" as its resource, `getName` works and returns "Jobs". But the first attribute lookup ends in a ClassCastException inside `constructNodeAttributes`. With no info object at all, the call to `getData()` on null gives a NullPointerException instead.

Several subclasses wrap this method. `ChildJobNode`, `JobProgressSummaryNode`, `NotificationNode` and `SoftwareNode` all build their own attributes around `super.constructNodeAttributes()`. So one wrong info object takes down their attributes as well.

There is a quieter case too. A ConsoleData whose `getData()` returns null is passed through unchecked. The resulting `DefaultNodeAttributes` then probably fails later, on the first lookup against a missing map, far from where the problem began.

The class already defines the sensible fallback, because the inherited attributes are the defaults the ConsoleData values sit on top of. When there is no usable ConsoleData, there is simply nothing to put on top. So I want `constructNodeAttributes` to call `super.constructNodeAttributes()` first, as it does now. It should wrap the result in `DefaultNodeAttributes` only when the info object really is a ConsoleData with a non-null data map, and otherwise return the inherited attributes unchanged. To keep the type check in one place, I add a small private helper. It returns the info object cast to ConsoleData when it is one, and null when it is missing or of another type. Being private, it changes nothing that other classes rely on.

I considered rejecting bad objects in `setInfoObject` or `setResource`. That would turn a late failure into an early one, and it would break callers that today legitimately hand in a plain resource and only ever use the name. Catching ClassCastException around the cast is another option, but it would also hide genuine failures from inside `getData()` or the `DefaultNodeAttributes` constructor. An `instanceof` check states the rule exactly.

Two worked examples show the difference. A node whose info object is the String "Jobs" throws ClassCastException from `constructNodeAttributes` today. Afterwards it gets the attributes from `super.constructNodeAttributes()`, and subclasses wrap those as before. A node whose info object is a ConsoleData with a populated data map gets a `DefaultNodeAttributes` over that map with the inherited defaults, exactly as today. The call order is unchanged: super first, then the info object. A ConsoleData with a null map moves from a probable later failure to the inherited attributes.

`getName` still dereferences the info object directly. Its NullPointerException for a missing info object is a separate matter, and I leave it alone, as I do `isDeletable`. The class comment, which claims attributes always come from the data map, and the method comment, which states the ClassCastException contract, both become false. I rewrite both to describe the fallback. Tests should cover four cases. A node whose info object is not a ConsoleData returns the inherited attributes without throwing. So do a node with a null info object and a ConsoleData with a null data map. A ConsoleData with a map still yields its values first and the inherited ones for missing keys. After `setResource` swaps a ConsoleData for a plain object, the next attribute lookup should also fall back cleanly rather than keep the old values.

@@ -7,6 +7,8 @@
 
 /**
  * Base for nodes whose info object is a ConsoleData; their attributes are built from its data map.
+ * When the info object is missing, is of another type, or carries no data map, the node falls
+ * back to the inherited attributes.
  */
 public abstract class DMSNode extends Node
 {
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Get the info object as ConsoleData.
+     *
+     * @return       The info object when it is a ConsoleData, null when it is missing or of another type.
+     */
+    private ConsoleData getConsoleData()
+    {
+        Object info = getInfoObject();
+        return (info instanceof ConsoleData) ? (ConsoleData)info : null;
+    }
+
+    /**
      * Override is necessary to wipe out data in the DefaultNodeAttributes cache
      */
     public void setInfoObject(Object newInfoObject)
@@ -44,9 +57,16 @@
 
     protected NodeAttributes constructNodeAttributes()
     {
-        // The info object must be ConsoleData, else ClassCastException. Its values are looked up
-        // first, with the inherited attributes as defaults.
-        return new DefaultNodeAttributes(super.constructNodeAttributes(), ((ConsoleData)getInfoObject()).getData());
+        // Values of a ConsoleData info object are looked up first, with the inherited attributes
+        // as defaults. An info object that is missing, is not a ConsoleData, or has no data map
+        // leaves the inherited attributes alone instead of failing.
+        NodeAttributes inherited = super.constructNodeAttributes();
+        ConsoleData consoleData = getConsoleData();
+        if (consoleData == null || consoleData.getData() == null)
+        {
+            return inherited;
+        }
+        return new DefaultNodeAttributes(inherited, consoleData.getData());
     }
 
     /**
